The card and module data source repeats the same plumbing in every method. Both reads spell out the identical job call and differ only in which query they run. All three writes repeat the rule that a suspended marker passes through and any other result becomes Unit. That rule is the one thing callers depend on, and today it lives in three copies that could drift apart when a new write is added. I want the read path and the write-result rule each stated once. Every method must behave exactly as it does now for callers such as the Notion and sync code.

Today `fetchCards` and `fetchModules` are two copies of one line. Each builds a `StudyDatabaseQueries` job, the first with 6 and the second with 8, and hands it to `R3.d_2.j0` with the continuation, `this.database` and the read flags `true, false`. The query number is the only difference. The three write methods `archiveCardsExcept`, `deleteModule` and `updateCards` each store the `j0` result in a local and then repeat the same ternary: if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, return it, otherwise return `Unit.INSTANCE`.

That ternary is the contract that makes these writes look like Unit-returning suspend functions to Kotlin callers such as the `deleteModule` extension in the Notion code. Keeping it in three places means each new write has to copy it correctly. A slip, such as returning the raw result, would leak a job result to a caller that expects Unit.

I considered one general "write" helper that also makes the `j0` call, so each write method shrinks to a single call. The continuations differ, though. `archiveCardsExcept` takes a `ContinuationImpl`, while `deleteModule` and `updateCards` take a `Y2.i_2`. The job objects are three unrelated types. A shared signature for the whole call would have to guess at the parameter types `j0` declares. I would rather not rest the code on that. The part that really repeats is the result mapping, and that works on a plain `Object`. So I add a private static `writeOutcome(Object result)` that holds the ternary once, and each write becomes `return writeOutcome(R3.d_2.j0(...))`. The flags `false, true` stay visible at each call site, next to the job they describe.

The read side has no such type problem. Both reads take a `ContinuationImpl` and both build `StudyDatabaseQueries`. A private `runRead(int queryKind, ContinuationImpl continuation)` can make exactly the call that already appears twice, with the same argument types. `fetchCards` passes 6 and `fetchModules` passes 8. Both public methods keep their names and signatures, so `AppDatabase_Impl.cardDao()` and `DaoFactory` see no difference. `TaskBlock` keeps reaching into `cache`, which is untouched.

For example, `fetchCards(c)` today evaluates `R3.d_2.j0(c, new StudyDatabaseQueries(6), this.database, true, false)` and returns whatever that gives. Afterwards it calls `runRead(6, c)`, which evaluates that same expression and returns the same value. For a write, suppose the `deleteModule` job completes synchronously and `j0` returns some non-suspended value. Today the ternary turns it into `Unit.INSTANCE`, and `writeOutcome` does the same. If `j0` returns `COROUTINE_SUSPENDED`, both the old and new code return that marker unchanged, so the caller still suspends. The value reaches the coroutine machinery through the continuation later, as before.

The edge cases are the ones the contract already covers. A `null` result from `j0` is not the suspended marker, so it still maps to `Unit.INSTANCE`, since the comparison is a reference check against the same singleton. The SQL building in `archiveCardsExcept` stays as it is: the placeholder count, the `moduleId` and the list still go to `DbTaskAction` unchanged. Evaluation order does not change either. The job is still constructed and `j0` still runs before the mapping is applied. The header comment describing reads, writes and the pass-through rule remains accurate, so it needs no change. No import becomes unused: `CoroutineSingletons` and `Unit` move into the helper, and `ContinuationImpl` is still used by the reads and the archive method.

A test should pin down the mapping on its own. With a stubbed `j0` returning `COROUTINE_SUSPENDED`, each of the three write methods must return that exact instance. With a stub returning an arbitrary object or `null`, each must return `Unit.INSTANCE`. For the reads, the test should check that `fetchCards` and `fetchModules` still pass the result through untouched and still use their own query kinds, 6 and 8, so a swapped argument would be caught.

@@ -28,11 +28,16 @@
     }
 
     public final Object fetchCards(ContinuationImpl continuation) {
-        return R3.d_2.j0(continuation, new StudyDatabaseQueries(6), this.database, true, false);
+        return runRead(6, continuation);
     }
 
     public final Object fetchModules(ContinuationImpl continuation) {
-        return R3.d_2.j0(continuation, new StudyDatabaseQueries(8), this.database, true, false);
+        return runRead(8, continuation);
+    }
+
+    // Runs a read-only StudyDatabaseQueries job of the given kind; reads pass true then false.
+    private Object runRead(int queryKind, ContinuationImpl continuation) {
+        return R3.d_2.j0(continuation, new StudyDatabaseQueries(queryKind), this.database, true, false);
     }
 
     // Archives the module's cards whose ids are not in the given list.
@@ -45,18 +50,21 @@
         builder.append(")");
         String sql = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        Object result = R3.d_2.j0(continuation, new DbTaskAction(sql, moduleId, list, 0), this.database, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return writeOutcome(R3.d_2.j0(continuation, new DbTaskAction(sql, moduleId, list, 0), this.database, false, true));
     }
 
     public final Object deleteModule(String id, Y2.i_2 continuation) {
-        Object result = R3.d_2.j0(continuation, new StudyQuery(id, 1), this.database, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return writeOutcome(R3.d_2.j0(continuation, new StudyQuery(id, 1), this.database, false, true));
     }
 
     public final Object updateCards(List list, Y2.i_2 continuation) {
         // The whole list goes to a single TaskBlock job, which also receives this data source.
-        Object result = R3.d_2.j0(continuation, new TaskBlock(1, this, list), this.database, false, true);
+        return writeOutcome(R3.d_2.j0(continuation, new TaskBlock(1, this, list), this.database, false, true));
+    }
+
+    // Maps a write job's result to what write methods report: COROUTINE_SUSPENDED passes through
+    // so the caller suspends, anything else becomes Unit.
+    private static Object writeOutcome(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
